On the one-key login page, no login choice can ever be used. Tapping WeChat, guest, phone or any other entry only shows the agreement hint, and the page offers no way to give the consent that the hint asks for, because its agreement checkbox is hidden. Users there should be able to read both agreements and accept or refuse them when they tap a login choice. Accepting should carry on with the choice they tapped and hold for later taps on that page. Refusing should start nothing and leave the hint showing. The normal login page must behave as it does today.

The gate in front of every login entry is checkAgreement. On the normal page it asks the checkbox. On the one-key page it asks oneKeyAgreed, a private field that starts as false, and nothing in the login path ever turns it to true. The method therefore always takes the same route there: show the hint, return false, start nothing.

The field's own comment explains why the user cannot help it: the checkbox is hidden on that page. The hint asks for consent that the page gives no means of giving. Repeating the tap only brings the hint back, so the WeChat, Facebook, Google, guest and phone entries are all dead ends there.

Take a concrete tap. With isOneKeyLoginPage true and oneKeyAgreed false, a tap on ivWechatLogin enters its case in onClick, checkAgreement shows the hint and returns false, and startLogin(2) is not reached. A second or tenth tap gives exactly the same result, because no state has changed in between.

The smallest idea is to show the agreement row on the one-key page too and let both pages share the checkbox. I decide against it. The page keeps a separate consent flag precisely because that row is hidden, so the hiding looks deliberate, and the layout around it is probably arranged for its absence. Setting the flag to true by default is worse still, since it would claim a consent nobody has given.

What fits is to ask at the moment consent is needed. On the one-key page, checkAgreement opens a dialog instead of the hint and still returns false, so the current tap stops there. Accepting sets oneKeyAgreed and sends the tapped view through onClick again. This time the check passes and the login the user chose begins, without a second tap on the button.

Replaying the tap needs the view, so checkAgreement takes it as a parameter and each login case passes the v it was given. I prefer this to handing over a piece of work for each entry: the switch already maps a view id to its login, and the phone entry builds an intent in place that I would otherwise have to move. The method is private, so its new parameter touches nobody outside the class.

The same WeChat tap then runs as follows. The flag is false, the dialog opens, and no login starts. On acceptance the flag becomes true, onClick receives ivWechatLogin again, checkAgreement returns true and startLogin(2) runs. If the user abandons that login and taps ivTouristLogin, loginAsTourist runs at once with no second question, because the flag lives as long as the fragment object does. A newly created fragment starts from false and asks again, which is the cautious choice for consent that is stored nowhere.

The user has to be able to read what they accept. The two agreement text views are already fields of the fragment, and the agreement links do not go through the consent check. The dialog message therefore starts with the hint's own text and appends the text of each agreement as a clickable span, and a click on a span calls the fragment's onClick with the matching view. The page addresses stay in one place that way, and it does not matter that the views themselves are hidden. Opening an agreement does not dismiss the dialog, so the user can come back from reading and decide.

Wording needs a little care, because I want no new string resources. The title uses the existing clause_str, the message borrows text already held by the three views, and the buttons use the platform's ok and cancel labels, which come translated. I am assuming that the hint view carries its sentence as text; if it turned out to be empty, the title and the two links would still make the question understandable. That is worth a look on a device.

Refusing should feel like today. The cancel button calls cancel on the dialog, and the cancel listener shows the hint, so the button, the back key and a touch outside all end the same way: no login, the flag still false, the hint visible. The next tap asks again. When the dialog opens I also clear any hint left from an earlier refusal together with its timer, otherwise a user who then accepts would still be told for a few seconds that consent is missing. That gives the hint timer one more thing that can cancel it, so the comment on the 5000 ms runnable and the class comment both have to say so.

Two quick taps on different entries could both be delivered before the first dialog covers the page. I keep the dialog in a field and ignore a request while one is showing, so the first tapped entry is the one that gets replayed. The field is needed for the end of the fragment as well: a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no hint is scheduled on the way out, and the handler is cleared right after it in any case.

The normal page keeps its path. With the checkbox unchecked, a tap on ivTouristLogin shows the hint and returns false, as it does now; with it checked, checkAgreement returns true and loginAsTourist runs. The dialog is reachable only from the isOneKeyLoginPage branch. The hosting activity obtains the fragment through newInstance or by tag and passes later intents to readIntentExtras, and none of those signatures or results is affected.

Tests should pin the one-key page first. A tap on each of the five entries with no consent opens the dialog and starts nothing; accepting starts exactly the tapped entry once; a later tap on another entry starts it without a dialog. Refusing by button and by back key should each leave the hint visible and the next tap asking again. Both links in the message should open their pages while the dialog stays up.

For the normal page I would pin that an unchecked tap shows only the hint and never a dialog, and that a checked tap goes straight to the login. One lifecycle case completes the set: destroying the fragment with the dialog open must leave neither a window nor a pending hint behind. The link spans and the movement method on the message view are the part most worth trying by hand, since they depend on how the platform dialog lays out its message.

@@ -4,17 +4,24 @@
  * onCreate, the views are wired in onViewCreated through initViews, and every tap goes through
  * onClick. A third-party login runs through LoginLauncher.start, whose LoginResult is sent by its
  * type code to a LoginModel call. Every result handler ends in onLoginSuccess or showLoginError.
- * The shared handler times the agreement hint: a check, a repeated hint or onDestroy clears it.
+ * The shared handler times the agreement hint: a check, a repeated hint, the consent dialog or
+ * onDestroy clears it. That dialog asks for consent on the one-key page, which has no checkbox,
+ * and then replays the login tap that opened it.
  */
 package com.alsania.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +117,14 @@
     private String accountLoginType;
 
     /**
-     * The consent flag checkAgreement reads on the one-key page, where the checkbox is hidden.
+     * The consent flag checkAgreement reads on the one-key page, where the checkbox is hidden. Set
+     * when the user accepts in agreementDialog, and kept as long as the fragment lives.
      */
     private boolean oneKeyAgreed = false;
+    /**
+     * The consent dialog of the one-key page; null until a login is first tapped without consent.
+     */
+    private AlertDialog agreementDialog;
 
     private View inflateLayout() {
         return View.inflate(activity, R.layout.fragment_login_list, null);
@@ -152,13 +164,14 @@
     }
 
     /**
-     * Returns false and shows the hint when consent is missing. Each login entry in onClick calls
-     * it first, but the agreement links do not.
-     */
-    private boolean checkAgreement() {
+     * Returns false when consent is missing. The normal page then shows the hint, while the one-key
+     * page asks in a dialog that replays the tap on tappedView once the user accepts. Each login
+     * entry in onClick calls it first, but the agreement links do not.
+     */
+    private boolean checkAgreement(View tappedView) {
         if (isOneKeyLoginPage) {
             if (!oneKeyAgreed) {
-                showAgreementHint();
+                showAgreementDialog(tappedView);
                 return false;
             }
         } else {
@@ -168,6 +181,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for consent with the hint text and both agreement links as the message. Accepting goes
+     * on with the tapped login; refusing or leaving the dialog starts nothing and shows the hint.
+     */
+    private void showAgreementDialog(View tappedView) {
+        // A second tap delivered before the dialog covers the page must not stack another one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // Clears a hint left from an earlier refusal, so it cannot outlast an acceptance.
+        handler.removeCallbacksAndMessages(null);
+        agreementHintText.setVisibility(View.GONE);
+
+        SpannableStringBuilder message = new SpannableStringBuilder(agreementHintText.getText());
+        appendAgreementLink(message, userAgreementText);
+        appendAgreementLink(message, privacyAgreementText);
+
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.clause_str)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    oneKeyAgreed = true;
+                    onClick(tappedView);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAgreementHint())
+                .show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageText = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds the text of agreementText on a new line; clicking it acts like a tap on that view.
+     */
+    private void appendAgreementLink(SpannableStringBuilder message, TextView agreementText) {
+        message.append("\n");
+        int start = message.length();
+        message.append(agreementText.getText());
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LoginListFragment.this.onClick(agreementText);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loginByFacebook(String openId, String accessToken, long expiresInMillis) {
@@ -429,8 +489,8 @@
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.llAgreement);
             layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.llAgreement);
         }
-        // Hides the hint after 5000 ms unless a check or a repeat call removes this runnable
-        // first.
+        // Hides the hint after 5000 ms unless a check, a repeat call or the consent dialog removes
+        // this runnable first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -458,29 +518,29 @@
                 finishActivity();
                 break;
             case R.id.ivFacebookLogin:
-                if (checkAgreement()) {
+                if (checkAgreement(v)) {
                     // The codes 6, 7 and 2 passed here are the ones dispatchLoginResult switches
                     // on for the returned result.
                     startLogin(6);
                 }
                 break;
             case R.id.ivGoogleLogin:
-                if (checkAgreement()) {
+                if (checkAgreement(v)) {
                     startLogin(7);
                 }
                 break;
             case R.id.ivTouristLogin:
-                if (checkAgreement()) {
+                if (checkAgreement(v)) {
                     loginAsTourist();
                 }
                 break;
             case R.id.ivWechatLogin:
-                if (checkAgreement()) {
+                if (checkAgreement(v)) {
                     startLogin(2);
                 }
                 break;
             case R.id.tvOtherPhoneLogin:
-                if (checkAgreement()) {
+                if (checkAgreement(v)) {
                     Intent other = new Intent(activity, PhoneRegActivity.class);
                     // Passes the account type and page mode on, so phone registration can keep the
                     // switch-account and one-key behavior.
@@ -554,6 +614,10 @@
     public void onDestroy() {
         super.onDestroy();
         Utils.releaseResources();
+        if (agreementDialog != null) {
+            // dismiss, unlike cancel, does not bring the hint back.
+            agreementDialog.dismiss();
+        }
         // Drops the pending hint runnable so it cannot touch agreementHintText after the fragment
         // is gone.
         handler.removeCallbacksAndMessages(null);
